The text cursor is always drawn 2 dp wide, and code that creates the cursor-drawing callback has no way to ask for anything else. A thin caret is hard to see on large text or for people with low vision. Let the creator optionally choose the cursor width in dp when building the callback. Creators that say nothing must keep the 2 dp cursor.

The cursor branch passes a literal 2.0f to drawScope.toPx, floors the result and uses that as the stroke width. Nothing captured by the callback has any influence on that number. The state it does capture sits in five untyped fields, first through fifth, and none of them is described as carrying a width. A screen that wants a heavier caret has nothing to set, so the need is for one more captured value and a way to supply it.

I want the value to arrive at construction, like everything else this callback captures. Packing it into one of the five Object fields together with another value would mean a wrapper type and one more cast to get wrong, so a float field of its own is simpler. It starts at 2.0f, which means a constructor that never mentions it still yields the present width. The new constructor takes the five captured values, the kind and the width. It delegates to the six-argument all-Object constructor and then overwrites the width. The price is that the field cannot be final, because delegation has already run its initializer. I keep it private so that nothing outside can change it later.

The argument list needs some care. An overload with typed cursor arguments and a float in place of the kind would compete with existing six-argument calls, since Java widens an int to a float and such a call could become ambiguous. Keeping the kind and adding the width as a seventh argument avoids that, because calls with six arguments never consider it. There is also a trap for callers: at seven arguments there is no variant for a MutableState in second position, so such a value lands in second and not in fifth. The constructor's comment should state the storage order, and also that only the cursor reads the width.

At 2.75 px per dp, the present line turns 2 dp into 5.5 px and floors it to 5, for a half width of 2.5. An unspecified width still gives exactly that. Asking for 4 dp gives 11 px and a half width of 5.5, where today there is no way to get anything but 5 px at this density. A width of 0 or less is not rejected: the comment beside the calculation already promises a result never below 1 pixel, so such a request ends up as the thinnest cursor.

Two comments need to follow the code. The class description counts three constructors and mentions only untyped fields, and the width comment speaks of a fixed 2 dp. A test should draw with a fake scope at 2.75 px per dp and check a stroke of 5 from the six-argument form, 11 when 4 dp is requested, and 1 when 0 is requested. It should also check that the seven-argument form puts its third and fourth arguments in the same fields as the six-argument one.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose invoke runs one of eight behaviors chosen by kind, reading what
- * it captured from five untyped fields. The three constructors store their arguments into those
- * fields in different orders, and each case casts the fields back to the types it expects, so a
+ * it captured from five untyped fields and, for the cursor, a typed width. The constructors store
+ * their arguments into the untyped fields in different orders, and each case casts those fields
+ * back to the types it expects, so a
  * case works only with the constructor and argument order its creator used. The cases register a
  * result launcher, fill a field node, attach a view to a window manager, flip a flag and launch a
  * task, consume drag deltas, push a navigation back-stack entry, build a catalog navigation graph,
@@ -36,6 +37,30 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Cursor width in dp, read only when the cursor is drawn; 2 dp unless a constructor sets it.
+     */
+    private float cursorWidthDp = 2.0f;
+
+    /**
+     * Same mapping as the six-argument all-Object overload (param3 goes to fourth, param4 to
+     * third), plus the cursor width in dp. Kinds that do not draw the cursor ignore the width.
+     * A MutableState passed as param2 stays in second here.
+     */
+    public MultiCaseLambda5(
+        Object param1,
+        Object param2,
+        Object param3,
+        Object param4,
+        Object param5,
+        int kind,
+        float cursorWidthDp
+    ) {
+        this(param1, param2, param3, param4, param5, kind);
+
+        this.cursorWidthDp = cursorWidthDp;
+    }
 
     /**
      * Java picks this overload over the all-Object one whenever the second argument's static type
@@ -590,13 +615,14 @@
                             );
                     }
 
-                    // The width is 2 dp floored to whole pixels and never below 1. Example: 2 dp
-                    // at 2.75 px per dp is 5.5 px, floored to 5, so the half width is 2.5.
+                    // The width is cursorWidthDp floored to whole pixels and never below 1.
+                    // Example: the default 2 dp at 2.75 px per dp is 5.5 px, floored to 5, so the
+                    // half width is 2.5.
                     float cursorWidth =
                         (float)
                             Math.floor(
                                 drawScope.toPx(
-                                    2.0f
+                                    cursorWidthDp
                                 )
                             );
 
